When the body-temperature list is opened in manual input mode, the input fragment is created with no arguments at all. Whatever the caller put in the bundle is lost, and the fragment has no flag telling it that it came in through the input entry. The supplement path has the opposite problem: it writes its flag straight into the caller's own bundle. Both input-fragment paths should behave the same way. The fragment gets the caller's extras plus the flag that chose it, and the caller's bundle is left untouched. The device-measure path and the flag priority stay as they are.

Today createListFragment does two jobs in one body. It reads the two flags, key_is_input_entry and key_is_supplement_measurement_data, through getExtra with false as the default. It then builds the arguments for whichever fragment it picks. The choice is right. Supplement is checked first and wins, then input entry, then the device-measure fragment. How the arguments are built is not consistent across the branches.

On the supplement branch, a null bundle is replaced with a new one, but a non-null bundle is used as it is. putBoolean then writes the supplement flag into the caller's own object. If the caller keeps that bundle and uses it again, for example to open the device fragment later, it now carries a supplement flag it never set. On the input-entry branch the code calls createMonthlyDetailFragment(null), so BodyTemperatureInputFragment is created with null arguments. The comment above that return even says so: nothing in the caller's bundle reaches it.

Both branches end in the same fragment, BodyTemperatureInputFragment, yet they hand it completely different kinds of arguments. In one case it gets a bundle with an explicit flag. In the other it gets nothing, not even a marker saying why it was opened. A fragment that wants to tell "supplement" apart from "plain input" can only tell whether its arguments are null. It also cannot see any context the caller passed along.

I want one rule for the input fragment. It gets a fresh bundle that copies the caller's bundle, or an empty bundle when the caller passes none. The flag that chose it is set to true in that bundle. For the supplement path that flag is key_is_supplement_measurement_data, as before. For the input path it is key_is_input_entry, which is the same extra the factory itself reads through getExtra. Copying with new Bundle(bundle) means the caller's object is never written to.

To keep the method readable I split it in two. A private resolveListEntry reads both flags in the same order as today and returns one of three values of a small private enum, ListEntry: SUPPLEMENT, INPUT or DEVICE. createListFragment then only maps the entry to a fragment. A private entryArguments(bundle, flagKey) builds the copied bundle. The two extra keys become private constants, so the string that getExtra reads and the string put into the arguments cannot drift apart. Everything new stays private.

I could instead leave the booleans inline and just change null to bundle on the input branch. That would pass the caller's extras, but it would still mutate the caller's bundle on one path and not the other. It also leaves the fragment without a flag on the input path. I could also drop the enum and keep two booleans. The enum makes the priority explicit in a single place, resolveListEntry, so the routing reads as three cases instead of nested conditions.

I keep both getExtra calls unconditional and in the original order, input first, then supplement. getExtra is probably a plain read of the hosting extras with no side effects. Even so, there is no reason to start skipping a read, and the order costs nothing to preserve. The priority stays the same: with both flags true the result is SUPPLEMENT.

The device path stays exactly as it is. createDataDetailFragment receives the caller's bundle itself, not a copy, and nothing is added to it. BBTDeviceMeasureFragment never got a flag before and does not get one now. The public method signatures are unchanged. BBTModule still constructs the factory with a MeasureType, and BBTMeasureTabsFragment still casts the module to this type. Nothing those callers reach is renamed.

Some examples. Say the caller passes a bundle B holding some extra, key_is_input_entry is true and supplement is false. Today the input fragment gets null arguments. After the change it gets a new bundle that contains B's extra plus key_is_input_entry set to true, and B itself is unchanged. Now say supplement is true, with or without input entry, and the caller passes B. Today the fragment receives B itself and B gains key_is_supplement_measurement_data true. After the change the fragment receives a copy with that flag set to true, and B still lacks the flag. With a null bundle and supplement true, both versions produce a fresh bundle holding only the supplement flag.

One edge case is a caller bundle that already carries a contradictory value, say key_is_input_entry false while getExtra reports true. The copy takes the caller's contents first, then putBoolean overwrites the chosen flag with true. The chosen flag in the arguments therefore always matches the decision. I deliberately do not write the other flag. On the supplement path the caller's bundle used to reach the fragment with its other contents untouched, and I keep that. Only the chosen key is forced.

The input path is the one change that callers will notice. BodyTemperatureInputFragment now gets non-null arguments where it used to get null. If that fragment checks getArguments() == null to decide it is in plain input mode, it would now take the other branch. That still has to be checked in the input fragment. If such a check exists, the flag key_is_input_entry is the explicit replacement for it. I update the comments that describe null arguments and the mutation of the caller's bundle, since both stop being true. I also extend the header comment to state the argument rule.

A test should pin down several things. For input entry, the input fragment's arguments are non-null, contain the caller's extras, and have getBoolean for key_is_input_entry returning true. For supplement, the arguments have getBoolean for key_is_supplement_measurement_data returning true, and the caller's bundle does not gain that key. With both flags true, supplement still wins. With neither flag, the device-measure fragment receives the very same bundle instance the caller passed, including a null bundle.

A null bundle on the input path is worth its own test. It used to yield null arguments and now yields a bundle holding only the input flag. That is the clearest single example of the new behaviour and the easiest to assert.

@@ -3,7 +3,9 @@
  * and the web pages that go with it. Each create method builds one concrete fragment and hands it
  * the caller's bundle as its arguments. createListFragment is the one place that makes a choice.
  * It reads two flags through getExtra and sends the user to the input fragment or to the
- * device-measure fragment. The help paths and getUrl return relative or built addresses for the
+ * device-measure fragment. The input fragment always gets a copy of the caller's bundle, or an
+ * empty one, with the flag that chose it set to true; the caller's own bundle is never written to.
+ * The help paths and getUrl return relative or built addresses for the
  * picture help, video help and curve pages.
  */
 package com.sellarel.cloud.measure.basebodytemperature.proxy;
@@ -25,6 +27,17 @@
 
 public class BodyTemperatureFragmentFactory extends
 		AbstractMeasureProxy<BloodOxygen> implements WebUrlProvider {
+
+	// Extra that marks the list entry as manual input.
+	private static final String KEY_IS_INPUT_ENTRY = "key_is_input_entry";
+
+	// Extra that marks the list entry as a supplement of measurement data.
+	private static final String KEY_IS_SUPPLEMENT_MEASUREMENT_DATA = "key_is_supplement_measurement_data";
+
+	// The fragment createListFragment opens, decided by resolveListEntry.
+	private enum ListEntry {
+		SUPPLEMENT, INPUT, DEVICE
+	}
 
 	public BodyTemperatureFragmentFactory(MeasureType measureType) {
 		super(measureType);
@@ -61,34 +74,45 @@
 	@Override
 	public BaseFragment createListFragment(Bundle bundle) {
 
-		// Both flags are read with false as the second argument to getExtra, so a missing extra
-		// counts the same as a false one here.
-		boolean isInputEntry = getExtra(
-				"key_is_input_entry", false);
+		ListEntry entry = resolveListEntry();
+
+		// Supplement wins over input entry, see resolveListEntry. The input fragment receives a
+		// copy of the caller's bundle with the flag set, so it can read it from its own arguments,
+		// for example getBoolean("key_is_supplement_measurement_data") giving true.
+		if (entry == ListEntry.SUPPLEMENT) {
+			return createMonthlyDetailFragment(entryArguments(bundle,
+					KEY_IS_SUPPLEMENT_MEASUREMENT_DATA));
+		}
+
+		// On the input-entry path the input fragment gets a copy of the caller's bundle with
+		// key_is_input_entry set to true. Otherwise the device-measure fragment receives the
+		// bundle unchanged.
+		return entry == ListEntry.INPUT ? createMonthlyDetailFragment(entryArguments(
+				bundle, KEY_IS_INPUT_ENTRY)) : createDataDetailFragment(bundle);
+	}
+
+	// Decides which fragment createListFragment opens. Both flags are read with false as the
+	// second argument to getExtra, so a missing extra counts the same as a false one. The
+	// supplement flag is checked first: with both flags true the supplement entry is chosen.
+	private ListEntry resolveListEntry() {
+		boolean isInputEntry = getExtra(KEY_IS_INPUT_ENTRY, false);
 
 		// 是否是数据补充
 		boolean isSupplementMeasurement = getExtra(
-				"key_is_supplement_measurement_data", false);
+				KEY_IS_SUPPLEMENT_MEASUREMENT_DATA, false);
 
-		// The supplement flag is checked first and wins over input entry: with both flags true the
-		// supplement branch runs. A null bundle is replaced so the flag can be written into it.
-		// The input fragment can then read the flag from its own arguments, for example
-		// getBoolean("key_is_supplement_measurement_data") giving true.
 		if (isSupplementMeasurement) {
-			if (bundle == null) {
-				bundle = new Bundle();
-			}
-			bundle.putBoolean(
-					"key_is_supplement_measurement_data",
-					isSupplementMeasurement);
-			return createMonthlyDetailFragment(bundle);
+			return ListEntry.SUPPLEMENT;
 		}
+		return isInputEntry ? ListEntry.INPUT : ListEntry.DEVICE;
+	}
 
-		// On the input-entry path the input fragment gets null arguments, so nothing in the
-		// caller's bundle reaches it. Otherwise the device-measure fragment receives the bundle
-		// unchanged.
-		return isInputEntry ? createMonthlyDetailFragment(null)
-				: createDataDetailFragment(bundle);
+	// Builds the input fragment's arguments: a copy of the caller's bundle, or an empty bundle
+	// when there is none, with flagKey set to true. The caller's bundle is left untouched.
+	private Bundle entryArguments(Bundle bundle, String flagKey) {
+		Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+		arguments.putBoolean(flagKey, true);
+		return arguments;
 	}
 
 	@Override
